The bottom bar only changes its highlighted icon when the user taps a tab. When the home screen shows a tab some other way, the bar keeps highlighting the old one. That can happen when restoring after a configuration change, handling a back press, or opening straight into the shop from a notification. The host needs a way to tell the bar which tab (1 to 4) is now shown, without the bar asking it to switch again. It also needs a way to ask which tab is highlighted, for example to save it.

Right now each of the four click handlers in the constructor does the same three things inline. It calls resetIcons to dim all four images, sets the highlighted mipmap on its own ImageView, and then casts itemClickListener to HomeActivity and calls switchTab with a fixed number from 1 to 4. There is no other route into that logic. The view also never stores which tab is highlighted. The only record of the selection is whichever ImageView currently has a non-"_d" background, so a caller cannot read it back.

That matters because HomeActivity implements OnItemClickListener and owns switchTab. It is the component that actually shows the tab, so it is the natural place where tabs also change for reasons other than a tap. If it switches to tab 3 on its own, the bar still shows home highlighted. The host has no method to fix that, short of reaching into the public ImageView fields and duplicating the mipmap choices itself.

I want one public method that takes a position from 1 to 4, dims everything and highlights the matching icon, and remembers the position. It must not call the listener. The host calls it when it has already switched, and quite possibly from inside its own switchTab. If the method notified the listener, a host that keeps the bar in sync from switchTab would loop back into itself. Keeping notification out also makes the method safe to call before setOnItemClickListener has run, which a tap is not.

The alternative the code itself suggests is a single "select and notify" method that the handlers and the host share. I am not taking it. A programmatic selection that calls back into HomeActivity is exactly the behaviour that causes the recursion problem. The tap path still needs the notification, so the handlers call the new method and then do their existing cast and switchTab call. That keeps the order of work on a tap unchanged: dim all, highlight one, then ask the listener. The cast to HomeActivity and the exception with a null or foreign listener stay as they are, because the class comment documents that contract.

Alongside it I add a getter that returns the remembered position. The field starts at 1, because the constructor highlights only the home icon at start. The initial highlighting itself stays a direct setBackgroundResource on homeImage rather than a call to the new method. Calling the new method would also push the dimmed images onto the other three icons, and the constructor comment deliberately says those keep whatever the layout gives them. I only extend that comment to say the starting position matches. Since the remembered value is private and only the new method writes it, the getter and the icons stay consistent. The exception is direct writes to the public ImageView fields from outside, which I cannot prevent without changing those fields.

For positions outside 1 to 4 the method throws IllegalArgumentException before touching anything, so the icons and the stored position stay as they were. Silently ignoring a bad value would hide a host bug that leaves the bar wrong. Clamping would highlight a tab that is not shown. The check runs before resetIcons, so a rejected call cannot leave every icon dimmed. The switch inside the method then only ever sees valid values and needs no default branch.

Two examples. Today, if HomeActivity shows the shop by itself, the bar keeps ic_y_home_nomal on homeImage and the dimmed images elsewhere, and nothing tells the host that home is still highlighted. With the change, calling setSelectedTab(3) gives homeImage ic_y_home_nomal_d, consultingImage ic_y_consult_nomal_d, shopImage ic_y_shop_nomal and mineImage ic_y_mine_nomal_d, and getSelectedTab returns 3. No switchTab call happens. Calling setSelectedTab(0) or setSelectedTab(5) throws with the offending value in the message, and getSelectedTab still returns 3.

A tap on the consulting tab behaves as before. All four icons are dimmed, consultingImage gets ic_y_consult_nomal, and switchTab(2) is called on the HomeActivity. The only difference is that getSelectedTab now returns 2 afterwards. With no listener set, the icons and the stored position still change before the NullPointerException from the switchTab call, just as the icons did before.

The resetIcons doc says the click handlers call it before highlighting one. After this change it is the new method that calls it, on behalf of both taps and the host, so I reword that sentence. The doc on the new method has to state the range, the tab names in the same order as the listener's doc, that the listener is not asked, and what happens for a bad position. Callers like HomeActivity need no change to keep compiling. They can adopt the new method where they switch tabs on their own.

A test should pin down a few things. After setSelectedTab(n), for each n from 1 to 4, exactly the nth icon carries its highlighted resource, getSelectedTab returns n, and a mock listener receives no call. An out-of-range value should throw and leave the previous getter value in place. A performClick on each layout should still produce exactly one switchTab call with the same number as before.

@@ -23,13 +23,16 @@
     public RelativeLayout mineLayout;
     public OnItemClickListener itemClickListener;
     public ImageView homeImage, consultingImage, shopImage, mineImage;
+    // Tab 1 to 4 whose icon is highlighted; home is highlighted at start.
+    private int selectedTab = 1;
 
     public BottomNavView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
         LayoutInflater.from(getContext()).inflate(R.layout.layout_bottom_nav, this, true);
         homeImage = findViewById(R.id.iv_home_img);
         // Only the home icon gets its highlighted image at start, so home shows as the selected
-        // tab; the other three keep whatever the layout gives them.
+        // tab; the other three keep whatever the layout gives them. selectedTab starts at 1 to
+        // match.
         homeImage.setBackgroundResource(R.mipmap.ic_y_home_nomal);
         consultingImage = findViewById(R.id.iv_consulting_img);
         shopImage = findViewById(R.id.iv_shop_img);
@@ -43,31 +46,27 @@
         // With a null listener the switchTab call throws, and a listener that is not a
         // HomeActivity makes the cast throw.
         homeLayout.setOnClickListener(view -> {
-            resetIcons();
-            homeImage.setBackgroundResource(R.mipmap.ic_y_home_nomal);
+            setSelectedTab(1);
             ((HomeActivity) itemClickListener).switchTab(1);
         });
 
         consultingLayout.setOnClickListener(view -> {
-            resetIcons();
-            consultingImage.setBackgroundResource(R.mipmap.ic_y_consult_nomal);
+            setSelectedTab(2);
             ((HomeActivity) itemClickListener).switchTab(2);
         });
 
         shopLayout.setOnClickListener(view -> {
-            resetIcons();
-            shopImage.setBackgroundResource(R.mipmap.ic_y_shop_nomal);
+            setSelectedTab(3);
             ((HomeActivity) itemClickListener).switchTab(3);
         });
         mineLayout.setOnClickListener(view -> {
-            resetIcons();
-            mineImage.setBackgroundResource(R.mipmap.ic_y_mine_nomal);
+            setSelectedTab(4);
             ((HomeActivity) itemClickListener).switchTab(4);
         });
     }
 
     /**
-     * Puts all four icons back to their dimmed images; the click handlers call this before
+     * Puts all four icons back to their dimmed images; setSelectedTab calls this before
      * highlighting one, so exactly one icon is highlighted afterwards.
      */
     public final void resetIcons() {
@@ -75,6 +74,39 @@
         consultingImage.setBackgroundResource(R.mipmap.ic_y_consult_nomal_d);
         shopImage.setBackgroundResource(R.mipmap.ic_y_shop_nomal_d);
         mineImage.setBackgroundResource(R.mipmap.ic_y_mine_nomal_d);
+    }
+
+    /**
+     * Highlights the icon of tab 1 to 4 (home, news, shop, mine) and dims the others, without
+     * asking the listener to show the tab. Hosts call this when they switch tabs themselves, so
+     * it is safe to call from switchTab and before a listener is set. Any other position throws
+     * IllegalArgumentException and leaves the icons and getSelectedTab as they were.
+     */
+    public void setSelectedTab(int position) {
+        if (position < 1 || position > 4) {
+            throw new IllegalArgumentException("Tab position must be 1 to 4, got " + position);
+        }
+        resetIcons();
+        switch (position) {
+            case 1:
+                homeImage.setBackgroundResource(R.mipmap.ic_y_home_nomal);
+                break;
+            case 2:
+                consultingImage.setBackgroundResource(R.mipmap.ic_y_consult_nomal);
+                break;
+            case 3:
+                shopImage.setBackgroundResource(R.mipmap.ic_y_shop_nomal);
+                break;
+            case 4:
+                mineImage.setBackgroundResource(R.mipmap.ic_y_mine_nomal);
+                break;
+        }
+        selectedTab = position;
+    }
+
+    /** Returns the tab, 1 to 4, whose icon is highlighted. */
+    public int getSelectedTab() {
+        return selectedTab;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
